A promo code row shows its validity dates in the same color whether the code has weeks left, ends tomorrow or ended last week. The only day count the row data offers cannot tell a past end date from a coming one. A screen should be able to choose one color for the dates of codes about to end and another for codes already ended, and say how many days before the end counts as "about to end". Codes without an end date, and screens that choose no colors, must look as they do today, including when rows are recycled.

When a row is bound today, the date range gets its text from validDateRangeString and nothing else happens to it. No color is applied at that point, so the view keeps whatever color it came with. The model does hold activeUntil, a nullable Calendar, but the binding of the date range takes no notice of it. A code that ended last week and a code that ends next month are therefore drawn in the same color.

A screen cannot easily work the difference out from the model's day count either. That helper takes the absolute value of the distance between now and activeUntil and divides it by the length of a day. If activeUntil is 36 hours ahead, the result is 1. If it is 36 hours in the past, the result is also 1. The sign, which is exactly what matters here, is thrown away.

I do not want to remove that abs. The helper is public, and a caller may well rely on a result that is never negative, for example to build a text. A signed result would change what such a caller gets. So the day count stays as it is, and a separate function answers the other question: no end date, still valid, about to end, or ended. An enum suits this better than two booleans, since the four cases exclude each other.

The feature has to be opt-in. The mapper that builds these models calls the constructor without arguments and knows nothing of new settings, so the defaults must reproduce the current look. I make both colors nullable and null by default. The existing titleColor and descriptionColor use a plain Int with 0 as the default, but 0 is a real, fully transparent color, and a screen that set nothing would end up with invisible dates. Null says "leave it alone" without ambiguity.

The number of days defaults to 3. That default is harmless because it has no visible effect until a color is set. I compare the remaining time strictly against the window: a code with exactly three days left is still valid, one with a millisecond less is about to end. The strict comparison also gives 0 a clean meaning, since a remaining time that is not negative can never be below zero. A screen that wants only ended codes marked can leave the other color null or set the window to 0.

The awkward part is time. If the state were computed from the clock on every call, areContentsTheSame and onBindViewHolder would look at different moments. Take a row bound while its code was still valid, with the list reloaded after the code has ended. The old and the new model carry the same activeUntil, both would report "ended" at comparison time, the comparison would call them equal, and the row would stay in the stale color.

I avoid that by fixing the moment of judgment when the model is created. Each model then has one expiry state for its whole life, as long as its fields do not change. In the same scenario the old model still says "valid", the new one says "ended", the colors differ, and the row is rebound. Remembering the state on each bind would be the alternative, but a model that replaces an equal one may never be bound itself, so its record would be missing at the next comparison.

The price is that a list left open past the end of a code does not recolor itself until fresh models arrive. I accept that. The rest of the row is also prepared ahead and copied in at bind time, and the date range string itself is an example. A timer inside a row model would be far too much machinery for a color.

For areContentsTheSame I compare the resulting color rather than the state. When a screen sets no colors, the result is null for every state, so a code passing from valid to ended causes no rebind that would change nothing on screen. When the colors are set, any visible difference is caught, including a screen changing the color itself or the number of days. The comment above the function says which values are compared and speaks of "both colors", so it has to name the new one and make clear which two it meant.

Recycling is the other trap. Once a holder has shown an ended code in the chosen color, the next code bound to it would inherit that color if the bind only acted on non-null values. The bind must put the original color back. That color probably comes from the layout or the theme, so I would rather not repeat a resource here. The holder can read textColors from the date view when it is constructed, before any bind has touched it, and restore that value.

I keep the whole ColorStateList instead of a single Int, because a color that varies with the view's state would otherwise be flattened the first time a row is restored. The holder is created from nothing but its binding, and that is all this needs, so its constructor does not change. Choosing between the given color and the original also belongs in the holder, as it owns the saved value, while the model only decides which color applies.

Some values, with the default window of 3 days, which is 259,200,000 milliseconds. An end date 36 hours ahead leaves about 129,600,000 milliseconds, which is below the window, so the code counts as about to end and the date range takes the first color. An end date 36 hours ago gives a negative remainder, so it counts as ended and takes the second. Under the present code both rows get the text and no color. Ten days ahead, or no activeUntil at all, yields null and the original color.

One thing still has to be checked on the data side: whether activeUntil carries the last moment of validity or only midnight at the start of the last day. I treat it as an exact instant, as the existing day count does. If it turns out to be a bare date, codes would be marked as ended during their final day, and the right remedy would be where the Calendar is filled in, because the day count would be off by the same amount.

Tests should cover the four states, using end dates comfortably to either side of the limits, since the creation time is read from the real clock. They should also pin that a window of 0 never yields "about to end", that two models with different end dates but no colors still compare as the same, and that they differ once the colors are set and the states diverge. A holder test should bind an ended code with a color, then a plain one, and expect the date view to be back in its first color.

@@ -4,10 +4,12 @@
  * text, colors and visibilities into the view binding. areContentsTheSame lets the list decide
  * whether the row needs a rebind. LetyCodeHolder routes link taps in the description to the list
  * listener while the row is attached. The two date helpers work from activeUntil and return 0 or
- * an empty string when it is null.
+ * an empty string when it is null. getExpiryState also works from activeUntil, but judges it at
+ * the moment the model was created, and the date range can be colored by that state.
  */
 package com.talritro.presentation.model.user
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -45,7 +47,56 @@
     var orderRemainingVal: String? = null
     var maxCahbackVal: String? = null
 
+    /**
+     * Text colors for the date range of a code that is about to end or has already ended. Null,
+     * the default, leaves the date range in the color the view was created with.
+     */
+    var expiringSoonColor: Int? = null
+    var expiredColor: Int? = null
+
+    /**
+     * How many days before activeUntil a code begins to count as about to end. With 0 a code stays
+     * valid until the moment it ends.
+     */
+    var expiringSoonDays: Int = 3
+
+    /**
+     * Fixed when the model is created, so that areContentsTheSame and onBindViewHolder judge the
+     * expiry at the same moment and a row cannot keep a color the comparison overlooked.
+     */
+    private val createdAt: Long = Calendar.getInstance().timeInMillis
+
+    enum class ExpiryState {
+        /** activeUntil is not set. */
+        NO_END_DATE,
+        /** activeUntil is at least expiringSoonDays away. */
+        VALID,
+        /** activeUntil is less than expiringSoonDays away. */
+        EXPIRING_SOON,
+        /** activeUntil has passed. */
+        EXPIRED
+    }
+
+    companion object {
+        private const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000L
+    }
+
     class LetyCodeHolder(val b: ItemLetycodeListBinding) : BaseViewHolder<LetyCodeModel>(b) {
+
+        // Read before the first bind, while the date range still has its original colors.
+        private val defaultDateRangeColors: ColorStateList = b.validDateRangeTxt.textColors
+
+        /**
+         * Null puts the original colors back, so a recycled row does not keep the color of the
+         * code it showed before.
+         */
+        fun setDateRangeColor(color: Int?) {
+            if (color != null) {
+                b.validDateRangeTxt.setTextColor(color)
+            } else {
+                b.validDateRangeTxt.setTextColor(defaultDateRangeColors)
+            }
+        }
 
         override fun onViewAttachedToWindow(listener: RecyclerItemListener) {
             // A new click-movement handler is installed on each attach. Only WEB_URL links go to
@@ -83,8 +134,9 @@
     override fun getItemId(): Long = longId
 
     /**
-     * Only the title, date range, description, id, active flag, both colors and the two order
-     * values are compared. Null or a different class counts as changed.
+     * Only the title, date range, description, id, active flag, title and description colors, the
+     * two order values and the color that the expiry state gives the date range are compared. Null
+     * or a different class counts as changed.
      */
     override fun areContentsTheSame(other: RecyclerItem<*>?): Boolean {
         if (other == null || javaClass != other.javaClass) return false
@@ -99,6 +151,7 @@
         if (descriptionColor != model.descriptionColor) return false
         if (orderRemainingVal != model.orderRemainingVal) return false
         if (maxCahbackVal != model.maxCahbackVal) return false
+        if (getDateRangeColor() != model.getDateRangeColor()) return false
 
         return true
     }
@@ -113,6 +166,31 @@
         } else 0
     }
 
+    /**
+     * Tells on which side of activeUntil the code stands, which getDaysActiveUntil cannot say
+     * because it counts days in either direction. The state is judged at the moment the model was
+     * created, not at the moment of the call.
+     */
+    fun getExpiryState(): ExpiryState {
+        val end = activeUntil ?: return ExpiryState.NO_END_DATE
+        val millisLeft = end.timeInMillis - createdAt
+        return when {
+            millisLeft < 0 -> ExpiryState.EXPIRED
+            // Strictly less, so that expiringSoonDays of 0 never matches.
+            millisLeft < expiringSoonDays * MILLIS_IN_DAY -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.VALID
+        }
+    }
+
+    private fun getDateRangeColor(): Int? {
+        // Null means that the date range keeps its original color.
+        return when (getExpiryState()) {
+            ExpiryState.EXPIRING_SOON -> expiringSoonColor
+            ExpiryState.EXPIRED -> expiredColor
+            ExpiryState.NO_END_DATE, ExpiryState.VALID -> null
+        }
+    }
+
     fun getEndDateInFormat(): String {
         return if (activeUntil != null) {
             // Uses a two-digit day and month pattern, formatted with the device's default locale
@@ -127,6 +205,7 @@
         with(holder.b) {
             titleTxt.text = title
             validDateRangeTxt.text = validDateRangeString
+            holder.setDateRangeColor(getDateRangeColor())
             descriptionTxt.text = description
             descriptionTxt.visibility = descriptionVisibility
 
